A crash report from Bugly does not say how far Umeng initialization had got when the app crashed. It is therefore hard to tell a failure during Umeng pre-initialization or full initialization from one that happened before it began or after it completed. Each crash report should carry that progress as extra data, covering both modes of initUmeng. Initialization itself should behave as it does today.

At present initUmeng picks a path from DEBUG and returns without leaving any trace of having run. initBugly builds a UserStrategy that carries only the APK channel and the device model. A crash report therefore has no field that relates the crash to Umeng startup. Startup is exactly where this matters, because the function uses `!!` on appInfo and on application, and the comment above setWXFileProvider already notes that a null application throws there.

I want initUmeng to record a stage, and Bugly to read that stage when it handles a crash. The stage starts as "not started". On entry it becomes "pre-init started" or "init started", depending on DEBUG, and after the branch it becomes "pre-init finished" or "init finished". I set it inside initUmeng and not in whatever schedules it, because initUmeng is a public @JvmStatic function and a direct call should be tracked too.

The simplest alternative is to put the stage into the strategy as a fixed value next to setAppChannel. That would freeze it at the moment initBugly runs, and Umeng probably starts later than that, so most reports would say "not started" whatever happened afterwards. Bugly's CrashHandleCallback is asked for extra data at crash time, so the order of the two initializations stops mattering. The stage is marked @Volatile because the callback may run on a different thread from the one that executes initUmeng. The callback returns a fresh mutable map each time, so the SDK can add to it without affecting a later call.

Take initUmeng(false, null) as an example. Today it ends in an exception, at the latest at `application!!.packageName`, and a report of it carries no Umeng information. With the new lines the exception propagates just the same, but the final assignment is never reached, so the report carries umengStage = "init started". For initUmeng(true, application) that completes normally, a crash one minute later carries "pre-init finished", where today it carries nothing. I deliberately use no try/finally, since a finally block would mark a failed run as finished.

A second call simply overwrites the stage, which suits an app that pre-initializes first and fully initializes later: the report then describes the latest attempt. If Bugly itself has not been initialized, there is no report to annotate, and this does not change that. A test should pin down the value the callback returns before any call, after each mode completes, and after a run that throws. It should also check that calling initBugly before or after initUmeng gives the same answer, since the stage is read only when the callback is invoked.

@@ -31,6 +31,9 @@
      */
     @JvmStatic
     fun initUmeng(DEBUG: Boolean, application: Application?) {
+        // If anything below throws, the stage stays at "started" and the crash report shows it.
+        val phase = if (DEBUG) "pre-init" else "init"
+        umengStage = "$phase started"
         // The DEBUG parameter alone picks the path; BuildInfo.isDebugMode only controls Umeng
         // logging on both paths.
         if (DEBUG) {
@@ -59,10 +62,32 @@
             // throws here.
             PlatformConfig.setWXFileProvider("${application!!.packageName}${StringDecoder.decrypt("")}")
         }
+        umengStage = "$phase finished"
     }
 
     /**
-     * Bugly 崩溃上报 SDK 初始化。
+     * 友盟初始化所处的阶段，随崩溃报告一并上报。
+     */
+    @Volatile
+    private var umengStage = "not started"
+
+    /**
+     * 崩溃发生时向 Bugly 提供附加数据。
+     */
+    private val crashHandleCallback = object : CrashReport.CrashHandleCallback() {
+        // Reads the stage at crash time, so Bugly may be initialized before or after Umeng.
+        override fun onCrashHandleStart(
+            crashType: Int,
+            errorType: String?,
+            errorMessage: String?,
+            errorStack: String?
+        ): Map<String, String> {
+            return hashMapOf("umengStage" to umengStage)
+        }
+    }
+
+    /**
+     * Bugly 崩溃上报 SDK 初始化，崩溃报告附带友盟初始化阶段。
      *
      * @param application 应用实例
      */
@@ -73,6 +98,7 @@
         // its app-id position.
         buglyStrategy.setAppChannel(ApkChannelReader.getChannel(application))
         buglyStrategy.setDeviceModel(DeviceInfo3.getModel())
+        buglyStrategy.setCrashHandleCallback(crashHandleCallback)
         CrashReport.initCrashReport(application,
             AppConfig.getInstance().appInfo!!.channel,
             BuildInfo.isDebugMode(),
